DataQueue can hand items to the consumer in a different order from the one they were put in. Once the in-memory queue is full and an item goes to disk, later items that find room overtake it, and the spilled item arrives only after a replay. A consumer that depends on input order cannot use the queue at all. Let whoever creates a queue ask for items to come out strictly in the order they were put, still without put waiting for the consumer. Queues created as they are today must behave exactly as before.

The queue exists so that a producer never waits: put tries queue.offer, and when that fails the item goes to the current overflow store. The class comment is frank about the price, namely that spilled items can reach the consumer after items that were put later. That is a deliberate trade, but today it is the only one on offer, and the constructor takes nothing beyond a capacity, a serializer and a file provider.

The cause sits in the first condition of put. It asks only whether the in-memory queue has room, never whether older items are still waiting on disk. As soon as the consumer takes one item, the next put succeeds in memory and passes everything that has spilled. The flush that follows a successful offer comes too late to help, because the newer item is already in the queue by then.

A small case shows it. Take a capacity of 2 and put 1, 2 and 3 with no consumer: 1 and 2 sit in memory and 3 spills. The consumer takes 1, and then 4 is put. Under the present lines offer accepts 4, so memory holds 2 and 4 while 3 stays on disk until finish drains it. The consumer sees 1, 2, 4, 3.

The rule that repairs this is simple: while anything older is waiting outside the queue, a new item has to line up behind it. In the same case 4 then spills after 3, because the store is not empty. The queue still holds 2 and only two items have spilled, so no drain starts yet. When finish replays the store, the consumer gets 1, 2, 3, 4 and then the end of data.

"Waiting outside the queue" has two parts. Items may sit in the current store, or a drain thread may be partway through replaying the other one. Checking only the current store would be wrong, since just after a swap it is empty while older items are still on their way. So hasBacklog looks at flushRunning first and then at the size of the current store, and putOrdered tries offer only when both are clear.

That gives flushRunning a second meaning, which the finally block has to honour. Today clearing it merely permits another flush. In ordered mode it also tells put that the queue may be used directly, so it must never drop before the last replayed item is in. It is already cleared in the finally of the drain thread, after the work, so the code can stay and only the comment needs to state the stronger promise. As it is an AtomicBoolean, a producer that reads false also sees the queue puts that came before it.

For the store I ask size rather than ovfCount. The count is left alone by reset, so on a reused queue it could claim a backlog that has already been thrown away. Zeroing it in reset would work too, but it would shift the moment of the first flush for existing queues, and I don't want to touch them. A stale count in ordered mode can only start a drain a little early, which does no harm to the order.

The trigger for a drain needs its own answer. The present put flushes only after an accepted offer, once ovfCount reaches QOVFL. In ordered mode there are no accepted offers while a backlog exists, so that path would never fire and everything after the first spill would stay on disk until finish. putOrdered therefore checks the threshold straight after spilling.

The threshold alone would still be awkward. Suppose one item has spilled and the consumer then empties the queue: the next puts all go to disk, and the consumer would sit idle until the fiftieth. Today those later items would at least get through. So an empty queue also starts a drain, whatever the count. With one item on disk and nothing in memory, the next put makes it two and starts the replay at once.

With larger numbers, take a capacity of 1000 and put 1 to 1050 before anything is consumed. Items 1001 to 1050 spill. Today nothing flushes at that point; if one item is then taken and 1051 is put, 1051 lands right behind 1000 and ahead of all fifty. In ordered mode the put of 1050 brings the count to 50 and starts the drain, whose thread waits for space. Item 1051 goes to the other store and follows in its turn. The producer waits in neither case.

The obvious alternative is to have put block when the queue is full, which gives order for free. That defeats the purpose of the class, and it could hang a caller that fills the queue before it starts reading. Tagging items with sequence numbers and sorting on the consumer side would need unbounded buffering in get and a change to what is stored. The two stores already provide what is needed, since spills written during a replay are by nature newer than the ones being replayed.

The choice belongs in the constructor, because switching halfway through a stream has no clear meaning. I keep the three-argument constructor and let it delegate with false. RefJoinFlowInstance creates its queue that way with a capacity of 1000, so it keeps the present behaviour. It would be wrong to make order the default, as it costs more disk traffic: while a backlog lasts, every item passes through a store even if memory has room. In the default path the only difference is that the two spill lines move into a helper that both modes share.

Some limits remain. If a replay fails, the exception is ignored and the rest of that store is dropped, as happens now; ordered mode then has a gap, but whatever does arrive is still in order. The new constructor's comment should say so rather than let order be read as a promise of delivery. The guarantee also presumes a single producer thread, which the class probably assumes anyway, since ovfCount is a plain int that put increments without a lock.

Tests should pin the capacity 2 case in both modes, expecting 1, 2, 4, 3 by default and 1, 2, 3, 4 when order is asked for. A longer run with a small capacity, several hundred items and a consumer that pauses now and then should cross several swaps and still come out strictly ascending. A third test should spill one item, empty the queue, put another, and check that both arrive before finish is called. It is also worth repeating an ordered run after reset.

@@ -4,8 +4,13 @@
  * current one of two overflow stores. Once 50 or more items have spilled, the next successful
  * offer swaps stores and starts a thread that replays the spilled store into the queue with a
  * blocking put. finish waits for any replay, drains what is left, then enqueues an EOF marker,
- * after which get returns null. Spilled items therefore can reach the consumer after items that
- * were put later.
+ * after which get returns null. By default, spilled items can therefore reach the consumer after
+ * items that were put later.
+ *
+ * A queue created as ordered keeps the order of the puts instead. While older items are still in a
+ * store or being replayed, put sends every new item to the current store, even if the queue has
+ * room. The stores are then swapped as soon as 50 items have spilled or the queue has run empty,
+ * without waiting for a successful offer.
  */
 package com.garnolor.dqc.rjoin.runtime;
 
@@ -49,14 +54,39 @@
     private Thread flushThread = null;
     
     /**
+     * True if items must reach the consumer in the order they were put. Fixed at construction,
+     * because changing it in the middle of a stream would leave the order undefined.
+     */
+    private final boolean ordered;
+    
+    /**
      * Volatile because get reads it on the consumer thread, while finish runs on the producer
      * thread.
      */
     private volatile boolean finished = false;
     
+    /**
+     * Creates a queue that does not keep the order of the items once some of them have spilled.
+     */
+    public DataQueue(int capacity, ISerializer<T> ser, ITemporaryFileProvider tfp)
+    {
+        this(capacity, ser, tfp, false);
+    }
+    
+    /**
+     * Creates a queue that optionally keeps the order of the items.
+     * 
+     * @param capacity number of items held in memory
+     * @param ser serializer for the items that spill to disk
+     * @param tfp provider of the files behind the overflow stores
+     * @param ordered true to hand out items strictly in the order they were put by the one
+     *        producer thread. This sends more items through the overflow stores. Items lost in a
+     *        failed replay are still missing, but the others stay in order.
+     */
     @SuppressWarnings("unchecked")
-    public DataQueue(int capacity, ISerializer<T> ser, ITemporaryFileProvider tfp)
-    {
+    public DataQueue(int capacity, ISerializer<T> ser, ITemporaryFileProvider tfp, boolean ordered)
+    {
+        this.ordered = ordered;
         queue = new ArrayBlockingQueue<Object>(capacity);
         // Two stores let put keep spilling into one while the other is replayed.
         overflow = new IObjectStore[2];
@@ -78,6 +108,12 @@
     
     public void put(T item) throws Exception
     {
+        if (ordered)
+        {
+            putOrdered(item);
+            return;
+        }
+        
         if (queue.offer(item))
         {
             // Flushing only after a successful offer means the queue had room. For example, after
@@ -87,9 +123,47 @@
         }
         else
         {
-            overflow[ovfIndex].write(item);
-            ovfCount++;
-        }
+            spill(item);
+        }
+    }
+    
+    /**
+     * Puts an item behind all earlier ones: into the queue if nothing older is waiting outside it,
+     * otherwise into the current store.
+     */
+    private void putOrdered(T item) throws Exception
+    {
+        if (!hasBacklog() && queue.offer(item))
+            return;
+        
+        spill(item);
+        // No offer succeeds while there is a backlog, so the flush is triggered by the spill
+        // itself. An empty queue triggers it too, so that the consumer does not have to wait for
+        // QOVFL items. This is a no-op while a drain is running.
+        if (ovfCount >= QOVFL || queue.isEmpty())
+            flushOvf(false);
+    }
+    
+    /**
+     * Tells whether items put earlier are still outside the queue, either in the store being
+     * replayed or in the current one.
+     */
+    private boolean hasBacklog() throws Exception
+    {
+        // flushRunning is set before the drain thread starts and cleared after its last item.
+        if (flushRunning.get())
+            return true;
+        // Asks the store and not ovfCount, because reset leaves that count as it is.
+        return overflow[ovfIndex].size() != 0;
+    }
+    
+    /**
+     * Writes an item to the current store and counts it towards the next flush.
+     */
+    private void spill(T item) throws Exception
+    {
+        overflow[ovfIndex].write(item);
+        ovfCount++;
     }
     
     private void flushOvf(boolean wait) throws Exception
@@ -139,7 +213,9 @@
                 } // ignored; the remaining overflow data is dropped
                 finally
                 {
-                    // Cleared in finally so a failed drain does not block later flushes.
+                    // Cleared in finally so a failed drain does not block later flushes. It must
+                    // stay the last step: an ordered put may use the queue directly once this is
+                    // false, so no replayed item may follow.
                     flushRunning.set(false);
                 }
             }
